The other-ward judgement (01 own ward, 09 other ward) only looks at the links between a ward and the department. Ward listing, on the other hand, already narrows by the doctor's subdepartment. So a ward that is linked only to the doctor's subdepartment shows up in the doctor's ward list, yet it is still judged as another ward.

We need a way to make this judgement for a specific doctor, so that a ward linked to that doctor's subdepartment also counts as an own ward. Both operations should handle a doctor with no link to the department in the same way. The existing two-argument judgement must keep giving the same codes it gives today.

Today `getOtrsWardAsgmCd(mcdpCd, wardCd)` asks `getWardMcdp(wardCd, mcdpCd)` whether the ward is linked to the department. If it is, the code is "01". If not, it calls `getWardList(mcdpCd)` and branches on whether that list is empty, but both branches assign "09". The doctor plays no part in the decision.

`getWardListByMcdpCd(mcdpCd, mddrId)` works differently. It resolves the doctor's link through `ApCommonUtil.getDrMcdp`. It throws `EHRBizException("EC08783")` when there is no link, and it swaps the department filter for the subdepartment code when that code is non-empty. The two operations therefore disagree about what counts as the doctor's department. A ward that appears in the doctor's ward list because it is tied to the subdepartment can still come back as "09" from the judgement. That inconsistency is the gap.

I want a doctor-aware judgement. I will add an overload, `getOtrsWardAsgmCd(mcdpCd, wardCd, mddrId)`. It returns "01" when the ward is linked to the department, or to the doctor's non-empty subdepartment. Every other case returns "09". The two-argument method stays as it is for existing callers. It keeps exactly its current meaning, which is to check the department link only. In the test data, ("IM", "W01") gives "01" and ("IM", "W02") gives "09", and those results must not move.

One obvious alternative is to change the two-argument method's meaning. That is impossible, because it has no doctor to resolve. Another is to mirror `getWardListByMcdpCd` exactly and check only the subdepartment when one exists. That would turn wards linked to the main department into "09" for doctors who have a subdepartment, which is a regression rather than a fix. Checking the department first and the subdepartment second keeps every current "01" and only adds cases.

To keep the logic in one place, I will move the decision into a private `judgeOtrsWardAsgmCd(wardCd, mcdpCd, mdcrSbdpCd)`. It takes the ward first, like `getWardMcdp`, so its calls read the same way. It returns "01" as soon as a link is found. It skips the second lookup when the subdepartment code is empty or equal to the department code, since that lookup could only repeat the first.

Building the result object and the existing start and end debug messages move into a private `buildOtrsWardAsgm`. Both public overloads return through it. The log texts stay character for character.

The redundant `getWardList(mcdpCd).size() == 0` branch goes away. It never changed the result, only caused an extra list query on every "09" path. With it gone, the old comments about the empty initial value and about the branches no longer apply, so they go too. A comment at the new judgement records the argument order instead.

Resolving the doctor's subdepartment is now needed in two places. I will pull the lookup and the "EC08783" throw out of `getWardListByMcdpCd` into a private `getMdcrSbdpCd(mddrId, mcdpCd)`. The new overload calls it before any ward query, so a doctor without a link to the department fails with the same message code in both operations, and no query runs first.

`getWardListByMcdpCd` then keeps its rule that an empty subdepartment code leaves the department code as the filter. It passes the chosen code to the existing `getWardList`, which builds the same DVO with only `mcdpCd` set and calls `dao.listWardMcdp`. This gives the same query and the same list, and it puts the private helper back to use now that the judgement no longer needs it.

One subtlety: `getWardList` calls `size()` on the result for its debug line. That assumes the DAO never returns null. The original two-argument judgement already relied on the same assumption, so it is probably safe, but it is worth keeping in mind.

Concrete cases, with "S" standing for some subdepartment code. For ("IM", "W01") with the two-argument call, the department link exists, so the result is "01" before and after. For ("IM", "W02"), there is no department link. Before, that meant one more list query followed by "09". Now it is "09" directly.

With the new overload, suppose a doctor's link to "IM" carries subdepartment "S", and "W05" is linked to "S" but not to "IM". Then ("IM", "W05", that doctor) gives "01", while the two-argument call on ("IM", "W05") still gives "09". If the doctor has no link to "IM", the overload throws "EC08783", exactly as `getWardListByMcdpCd` does for "dr09". If the link's subdepartment code is empty, the overload behaves exactly like the two-argument method.

Tests should pin down several cases. First, the existing two-argument results stay as they are. Second, the overload returns "01" for a ward linked only to the doctor's subdepartment. Third, it returns "01" for a ward linked to the department even when the doctor has a subdepartment. Fourth, it returns "09" for a ward linked to neither. Fifth, it throws "EC08783" for an unlinked doctor, which is probably the same "dr09" fixture. Finally, `getWardListByMcdpCd("IM", "dr01")` must still yield exactly "W05".

@@ -23,24 +23,40 @@
 
     /**
      * 타병동여부 코드를 판단한다.
+     * 진료과에 연결된 병동만 자병동(01)으로 판단하며, 의사의 세부진료과는 고려하지 않는다.
      * @param mcdpCd 진료과코드
      * @param wardCd 병동코드
      * @return 타병동여부 BVO
      */
     public ApaWardMcdpBVO getOtrsWardAsgmCd(String mcdpCd, String wardCd) {
+        return this.buildOtrsWardAsgm(mcdpCd, wardCd, null);
+    }
+
+    /**
+     * 의사의 세부진료과까지 고려하여 타병동여부 코드를 판단한다.
+     * 진료과 또는 의사의 세부진료과에 연결된 병동은 자병동(01)으로 판단한다.
+     * @param mcdpCd 진료과코드
+     * @param wardCd 병동코드
+     * @param mddrId 의사ID
+     * @return 타병동여부 BVO
+     */
+    public ApaWardMcdpBVO getOtrsWardAsgmCd(String mcdpCd, String wardCd, String mddrId) {
+        // A doctor without a link to the department is rejected with the same message code as
+        // getWardListByMcdpCd, before any ward lookup runs.
+        String mdcrSbdpCd = this.getMdcrSbdpCd(mddrId, mcdpCd);
+        return this.buildOtrsWardAsgm(mcdpCd, wardCd, mdcrSbdpCd);
+    }
+
+    /**
+     * 타병동여부 코드를 판단하여 BVO로 반환한다.
+     * @param mcdpCd 진료과코드
+     * @param wardCd 병동코드
+     * @param mdcrSbdpCd 세부진료과코드 (없으면 null)
+     * @return 타병동여부 BVO
+     */
+    private ApaWardMcdpBVO buildOtrsWardAsgm(String mcdpCd, String wardCd, String mdcrSbdpCd) {
         this.logger.debug("\ud0c0\ubcd1\ub3d9\ubc30\uc815\ucf54\ub4dc \ud310\ub2e8 \uc2dc\uc791 : mcdpCd(" + mcdpCd + "), wardCd(" + wardCd + ")");
-        // Every branch below assigns a value, so the result is always 01 or 09 and never the empty
-        // initial value.
-        String otrsWardAsgmCd = "";
-        // getWardMcdp takes the ward first and the department second, the reverse of this method's
-        // parameters.
-        if ( this.getWardMcdp(wardCd, mcdpCd) != null ) { // 진료과별병동을 찾은경우 자병동(01) 처리
-            otrsWardAsgmCd = "01";
-        } else if ( this.getWardList(mcdpCd).size() == 0 ) { // 진료과별 병동이 없는경우 타병동(09) 처리
-            otrsWardAsgmCd = "09";
-        } else { // 진료과별 병동이 존재하는 경우 타병동(09) 처리
-            otrsWardAsgmCd = "09";
-        }
+        String otrsWardAsgmCd = this.judgeOtrsWardAsgmCd(wardCd, mcdpCd, mdcrSbdpCd);
         ApaWardMcdpBVO outBVO = new ApaWardMcdpBVO();
         outBVO.setOtrsWardAsgmCd(otrsWardAsgmCd);
         this.logger.debug("\ud0c0\ubcd1\ub3d9\ubc30\uc815\ucf54\ub4dc \ud310\ub2e8 \uc885\ub8cc : otrsWardAsgmCd(" + otrsWardAsgmCd + ")");
@@ -78,31 +94,61 @@
     }
 
     /**
+     * 병동이 진료과 또는 세부진료과에 연결되어 있는지로 타병동여부 코드를 판단한다.
+     * @param wardCd
+     * @param mcdpCd
+     * @param mdcrSbdpCd 세부진료과코드 (없으면 null)
+     * @return 자병동(01) 또는 타병동(09)
+     */
+    private String judgeOtrsWardAsgmCd(String wardCd, String mcdpCd, String mdcrSbdpCd) {
+        // Like getWardMcdp, this takes the ward first and the department second.
+        if ( this.getWardMcdp(wardCd, mcdpCd) != null ) { // 진료과별병동을 찾은경우 자병동(01) 처리
+            return "01";
+        }
+        // A ward linked only to the doctor's subdepartment also counts as the doctor's own ward.
+        if ( !StringUtil.isEmpty(mdcrSbdpCd) && !mdcrSbdpCd.equals(mcdpCd)
+                && this.getWardMcdp(wardCd, mdcrSbdpCd) != null ) { // 세부진료과별병동을 찾은경우 자병동(01) 처리
+            return "01";
+        }
+        // 진료과 및 세부진료과에 연결되지 않은 병동은 타병동(09) 처리
+        return "09";
+    }
+
+    /**
      * 진료과와 의사의 세부진료과를 기준으로 병동 리스트를 조회 한다.
      * @param mcdpCd
      * @param mddrId
      * @return 병동진료과 BVO
+     * @throws EHRBizException 의사와 진료과 연결정보가 없는 경우 (EC08783)
      */
     public ApaWardMcdpBVO getWardListByMcdpCd(String mcdpCd, String mddrId) {
-        ApaWardMcdpDVO inDVO = new ApaWardMcdpDVO();
         // The department code is the default filter; the doctor's subdepartment code replaces it
-        // when one is present.
-        inDVO.setMcdpCd(mcdpCd);
+        // when one is present. An empty subdepartment code keeps the original department code.
+        String lookupCd = mcdpCd;
+        String mdcrSbdpCd = this.getMdcrSbdpCd(mddrId, mcdpCd);
+        if(!StringUtil.isEmpty(mdcrSbdpCd)) {
+        	lookupCd = mdcrSbdpCd;
+        }
         
+        ApaWardMcdpBVO outBVO = new ApaWardMcdpBVO();
+        outBVO.setWardMcdpList(this.getWardList(lookupCd));
+        return outBVO;
+    }
+
+    /**
+     * 의사와 진료과 연결정보에서 세부진료과코드를 조회 한다.
+     * @param mddrId
+     * @param mcdpCd
+     * @return 세부진료과코드 (비어 있을 수 있음)
+     * @throws EHRBizException 의사와 진료과 연결정보가 없는 경우 (EC08783)
+     */
+    private String getMdcrSbdpCd(String mddrId, String mcdpCd) {
         ApaDrMcdpComnDVO drMcdp = ApCommonUtil.getDrMcdp(mddrId, mcdpCd);
-        if (drMcdp != null) {
-        	// An empty subdepartment code keeps the original department code.
-        	if(!StringUtil.isEmpty(drMcdp.getMdcrSbdpCd())) {
-        		inDVO.setMcdpCd(drMcdp.getMdcrSbdpCd());
-        	}
-        } else {
-        	// If the doctor has no link to the department, the query never runs and the
+        if (drMcdp == null) {
+        	// If the doctor has no link to the department, no ward query runs and the
         	// message-coded business exception is thrown instead.
         	throw new EHRBizException("EC08783");
         }
-        
-        ApaWardMcdpBVO outBVO = new ApaWardMcdpBVO();
-        outBVO.setWardMcdpList(this.dao.listWardMcdp(inDVO));
-        return outBVO;
+        return drMcdp.getMdcrSbdpCd();
     }
 }
